The time wheel always offers times five minutes apart, so a long working day makes a very long list, and a screen that only needs quarter-hour or half-hour times cannot ask for them. Let a screen choose a coarser step of 10, 15, 20, 30 or 60 minutes, counted from the full hour and still inside the working hours and the minimum and maximum. Any other step except five should be rejected. The step can be stored or applied at once, as with the bounds. A selected time the coarser wheel lacks should move to the next offered one, or the first if none follows. Wheels that set no step must behave as today.

The wheel is built by one loop in rebuildTimes. It starts at minSlot, runs while the slot is below maxSlot, turns each slot into minutes by multiplying by 5, and moves on with slot++. Neither the multiplier nor the advance in that loop can be influenced from outside, so the spacing is fixed at five minutes. The public setters deal with the bounds and the work day only, and a screen that wants fewer, rounder times has no way to say so.

The first decision is whether to change what a slot means or to keep the five-minute slot and visit fewer of them. Making the slot size variable looks tidy, but the bounds are already worked out in five-minute slots, and the maximum used in the loop is exclusive. Dividing by a larger number at that stage would round the bounds themselves, and a start at 09:10 divided into quarter hours with integer division would land on 09:00, before the allowed window. So I leave the bounds alone and thin out the walk between them.

For that I keep the step as a number of slots, stepSlots, which is 1 by default. The loop starts at the first multiple of stepSlots that is not below minSlot and advances by stepSlots. Rounding the start up matters for two reasons: it never goes below the lower bound, and it ties the times to the clock rather than to wherever the window opens. Without it a quarter-hour wheel opening at 09:10 would show 09:10, 09:25 and 09:40, which is not what anyone means by quarter hours.

Take minSlot 110, which is 09:10, and maxSlot 125, which is 10:25 and is left out. Today the loop gives fifteen entries, from 09:10 to 10:20. With a 15-minute step stepSlots is 3, the start becomes (110 + 2) / 3 * 3 = 111, and the entries are 09:15, 09:30, 09:45, 10:00 and 10:15; the next slot, 126, is past the limit. With the default the start is (110 + 0) / 1 * 1 = 110 and the advance is one slot, so the same fifteen entries come out.

The selection needs attention too. rebuildTimes remembers the selected item and hands it to selectTime, which looks for exactly the same hours and minutes and falls back to index 0. On a five-minute wheel that is bearable, but a coarser step drops most times in the middle of the day, and a switch of step would often throw the user back to the start of the list. If 09:20 is selected in the example above, the exact lookup fails after the change to 15 minutes and the wheel would jump to 09:15 simply because that is the first entry. An afternoon choice would jump just as far back as the morning.

So when the exact time is missing and the step is coarser than one slot, I look for the first entry at or after it. For 09:20 that is 560 minutes, and the first entry not below it is 09:30 at 570, index 1. I prefer the later neighbour to the earlier one because a user who picked 09:20 has said nothing about being available sooner. If no later entry exists, the existing fallback to index 0 applies. The same rule reaches selectHourMinute, since it goes through selectTime.

I restrict this to coarser steps on purpose. On a five-minute wheel a request for 10:07 selects the first entry today, and selecting 10:10 instead would be a different result for screens that never asked for a step. DeliveryDateHelper and CheckoutFragmentTest both find this view by its id, and neither should notice anything.

The setter follows setMaxMillis and setMinMillis: a value and a refresh flag, where false only stores the step until the next rebuild. It accepts divisors of 60 that are multiples of 5, which leaves 5, 10, 15, 20, 30 and 60. A step such as 45 would give different minutes in each hour, and 7 cannot be expressed in slots at all. Those are programming mistakes, so require throws IllegalArgumentException before anything is stored, and zero or negative values are refused the same way.

One consequence is that a narrow window may contain no aligned time. A window from 09:10 to 09:25 with a 60-minute step gives an empty list, and the time property then returns null through getOrNull, as it already does for an empty list. I would not invent an unaligned entry to avoid that; a caller choosing a large step probably has to allow for it.

Tests should pin the unchanged default list, the aligned start for an opening off the quarter hour, a maximum that stays excluded, and the move from 09:20 to 09:30. They should also cover a selection with nothing after it, a step stored with refresh false, and the rejection of 0, 7 and 45. The comments that promise five-minute times or a fallback to the first entry need to say when that holds.

@@ -1,9 +1,10 @@
 /*
- * Wheel of five-minute times of day, limited to the working hours WorkDayResolver returns for
- * workDayCalendar. On the day of the minimum or maximum calendar, it also keeps only times after
- * the minimum and before the maximum. rebuildTimes recomputes the whole list and restores the
- * previous selection by hours and minutes. It runs from setWorkDay and from the min and max
- * setters when refresh is true, so the list is empty until one of those runs.
+ * Wheel of times of day, five minutes apart unless setMinuteStep asks for a coarser step. The
+ * times are limited to the working hours WorkDayResolver returns for workDayCalendar. On the day
+ * of the minimum or maximum calendar, it also keeps only times after the minimum and before the
+ * maximum. rebuildTimes recomputes the whole list and restores the previous selection by hours
+ * and minutes. It runs from setWorkDay and from the min, max and step setters when refresh is
+ * true, so the list is empty until one of those runs.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -29,6 +30,10 @@
     }
     private var minCalendar: Calendar = CalendarProvider.now()
     /**
+     * Distance between two entries in five-minute slots, e.g. 3 for a quarter-hour wheel.
+     */
+    private var stepSlots = 1
+    /**
      * setWorkDay stores the caller's Calendar object itself, so changing it later affects the next
      * rebuild.
      */
@@ -52,7 +57,7 @@
 
     private fun rebuildTimes() {
         // Kept before clearing so the same time can be selected again after rebuilding; if it is
-        // gone, the first entry is chosen.
+        // gone, selectTime chooses the replacement.
         val prev = times.getOrNull(currentItemPosition)
         times.clear()
 
@@ -116,7 +121,11 @@
                 minOf(endSlot, maxSlot)
             }
 
-            var slot = minSlot
+            // The bounds above are five-minute slots, and the entries named there are those of the
+            // default step. A coarser step keeps only the slots that are multiples of it, so the
+            // start is rounded up to the next one, e.g. 110 (09:10) becomes 111 (09:15) for a
+            // quarter-hour wheel.
+            var slot = (minSlot + stepSlots - 1) / stepSlots * stepSlots
             while (slot < maxSlot) {
                 val totalMin = slot * 5
                 val h = (totalMin / 60).toInt()
@@ -124,7 +133,7 @@
                 // Stops at slot 288 so no entry with hour 24 is added.
                 if (h >= 24) break
                 times.add(TimeItem(h, m))
-                slot++
+                slot += stepSlots
             }
         }
         setData(times)
@@ -134,7 +143,13 @@
 
     private fun selectTime(time: TimeItem?) {
         if (time == null) return
-        val item = times.indexOfFirst { it.hours == time.hours && it.minutes == time.minutes }
+        var item = times.indexOfFirst { it.hours == time.hours && it.minutes == time.minutes }
+        // A coarser step leaves out times inside the working hours, so the next offered time is
+        // taken instead of jumping back to the start of the list.
+        if (item < 0 && stepSlots > 1) {
+            val wanted = time.hours * 60 + time.minutes
+            item = times.indexOfFirst { it.hours * 60 + it.minutes >= wanted }
+        }
         val index = if (item < 0) 0 else item
         setSelectedItemPosition(index, false)
     }
@@ -143,7 +158,8 @@
 
     /**
      * Selects the matching entry, or the first one when it is absent; the list itself is
-     * unchanged.
+     * unchanged. With a step coarser than five minutes, an absent time selects the next later
+     * entry, and the first one only when there is no later entry.
      */
     fun selectHourMinute(hour: Int, minute: Int) {
         selectTime(TimeItem(hour, minute))
@@ -159,6 +175,20 @@
 
     fun setMinMillis(value: Long, refresh: Boolean) {
         minCalendar.timeInMillis = value
+        if (refresh) rebuildTimes()
+    }
+
+    /**
+     * Sets the distance between two entries: 5 (the default), 10, 15, 20, 30 or 60 minutes. The
+     * entries are counted from the full hour, not from the start of the working hours, so a step
+     * of 30 offers only times at :00 and :30. With refresh false, the step is only stored and
+     * takes effect on the next rebuild.
+     */
+    fun setMinuteStep(minutes: Int, refresh: Boolean) {
+        require(minutes >= 5 && minutes % 5 == 0 && 60 % minutes == 0) {
+            "Minute step must be 5, 10, 15, 20, 30 or 60, but was $minutes"
+        }
+        stepSlots = minutes / 5
         if (refresh) rebuildTimes()
     }
 
